The manga info binding has separate loading, empty and error containers, but only loading and empty have a matching LiveData state variable. There is no way to hand the binding an error flag, so each screen has to toggle the error container by hand, outside the binding. I'd like an error state that can be passed in the same way as the other states. It should be readable back, and there should be a ready visibility value for the error container. Existing concrete bindings must keep compiling without having to implement anything new.

Today the base binding declares four protected LiveData variables: loadingState, emptyState, pageIndex and titleText. Each one has an abstract setter, and the constructor always passes 4 as the local field count to ViewDataBinding, whatever localFieldCount it receives. The view side has three state containers, loadingContainer, emptyContainer and errorContainer. Two of them have a state variable and errorContainer has none. That asymmetry is the gap. A screen that wants to show the error view has no binding variable to push a value into, so it has to reach into errorContainer itself. The loading and empty cases go through LiveData and the binding.

The obvious move is to copy the existing pattern and add a fifth abstract setter, setErrorState. I am not doing that. Adding an abstract method to this class breaks every concrete binding that extends it until each one implements the method. The request is explicit that existing subclasses keep compiling untouched. So the error setter is concrete. The base class stores the LiveData in a new protected errorState field and registers it itself through ViewDataBinding's protected updateLiveDataRegistration. Then it calls requestRebind so the next binding pass sees the new value. A subclass can still override the setter, and the doc comment asks it to call through so the registration stays in place.

Registration needs a local field slot, and that is why the hardcoded 4 in the super call has to change. I am introducing a protected static constant ERROR_STATE_FIELD_ID with value 4, meaning the slot right after the four existing variables. The constructor passes ERROR_STATE_FIELD_ID + 1, which is 5. The existing subclasses probably register their four variables in slots 0 to 3, as that count of 4 suggests. A larger observer array leaves those slots exactly as they are, and slot 4 stays unused until someone sets an error state. The comment above the super call says 4 is always passed and explains why. That comment becomes false, so it is rewritten to describe the five slots.

Reading the state back matters too. The variable fields are protected and nothing exposes them, so I am adding a public getErrorState that returns whatever was last set. It is null if nothing was. I am not adding getters for the other four. That would be a separate, generic change and is not what this request is about.

For the view itself I am adding a small protected helper, getErrorContainerVisibility. It returns View.VISIBLE when errorState is non-null and its current value is Boolean.TRUE, and View.GONE in every other case. A concrete binding can use that value when it binds errorContainer, instead of repeating the null-and-unboxing dance. View is already imported, so no new import is needed. Using Boolean.TRUE.equals avoids unboxing a null value. A freshly created MutableLiveData with no value, or no LiveData at all, therefore yields GONE rather than throwing.

Two concrete cases. Under the present lines, calling setErrorState on a binding simply does not compile, because the method does not exist, and the observer array has 4 slots. Under the new lines, suppose a caller passes a MutableLiveData whose value is true. errorState is stored, slot 4 is registered, a rebind is requested, getErrorState returns that same instance, and getErrorContainerVisibility returns View.VISIBLE. Suppose instead the binding never receives an error state. errorState stays null, slot 4 is never registered, and the helper returns View.GONE. The error container then stays hidden by default, which matches a screen with no error.

One edge case I want to be honest about. When the registered LiveData later changes value, ViewDataBinding routes the change to the subclass's onFieldChange with id 4. Existing subclasses probably handle only their own ids and return false for anything else, so a value change alone may not trigger a rebind until a subclass handles ERROR_STATE_FIELD_ID. Setting a new LiveData instance always rebinds through the explicit requestRebind. The observer also only fires once a lifecycle owner has been attached, as for any LiveData variable in a binding. Passing null to setErrorState clears the field, and updateLiveDataRegistration with null unregisters slot 4.

Two comments in the file have to change along with the code. The class header says the class declares four LiveData variables received through abstract setters. It gains a sentence about the error-state variable that the base class stores and registers itself. The javadoc above the setters says every setter is abstract and that the base class never assigns the variable fields. That now holds only for the four listed setters, so it is narrowed to say exactly that.

A test should pin down a few things. A minimal concrete subclass still compiles without implementing anything error-related. getErrorState returns exactly the instance passed to setErrorState. getErrorContainerVisibility returns GONE with no state, GONE for a null value, GONE for false, and VISIBLE for true. It would also be worth checking that the binding reports five local fields, so a future change cannot quietly shrink the array back to four.

@@ -2,7 +2,8 @@
  * Base data-binding class for a manga info screen. It holds the loading, empty and error
  * containers, a content layout, guidelines, a progress bar and a list view, all handed in once by
  * a subclass constructor. It also declares four LiveData variables that concrete bindings receive
- * through abstract setters.
+ * through abstract setters, plus an error-state variable that the base class stores and registers
+ * itself so the error container can be driven the same way as the loading and empty containers.
  */
 package zalsavel;
 
@@ -34,6 +35,9 @@
     protected MutableLiveData<Boolean> emptyState;
     protected MutableLiveData<Integer> pageIndex;
     protected MutableLiveData<String> titleText;
+    protected MutableLiveData<Boolean> errorState;
+    // local field slot for errorState, the one right after the four variables above
+    protected static final int ERROR_STATE_FIELD_ID = 4;
 
     protected BaseMangaInfoBinding(BindingComponent bindingComponent, View root, int localFieldCount
             , FrameLayout loadingContainer
@@ -47,9 +51,9 @@
             , ProgressBar progressBar
             , MangaInfoRecyclerView mangaInfoList
     ) {
-        // The localFieldCount argument is ignored and 4 is always passed, which matches the four
-        // LiveData variables declared in this class.
-        super(bindingComponent, root, 4);
+        // The localFieldCount argument is ignored and 5 is always passed: four slots for the LiveData
+        // variables set through the abstract setters and one more for errorState.
+        super(bindingComponent, root, ERROR_STATE_FIELD_ID + 1);
         this.loadingContainer = loadingContainer;
         this.emptyContainer = emptyContainer;
         this.errorContainer = errorContainer;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Each setter is abstract, so every concrete binding decides how a new LiveData instance is
-     * stored and observed; the base class itself never assigns the variable fields.
+     * Each of these four setters is abstract, so every concrete binding decides how a new LiveData
+     * instance is stored and observed; the base class itself never assigns these variable fields.
      */
     public abstract void setLoadingState(MutableLiveData<Boolean> loadingState);
 
@@ -73,4 +77,27 @@
     public abstract void setPageIndex(MutableLiveData<Integer> pageIndex);
 
     public abstract void setTitleText(MutableLiveData<String> titleText);
+
+    /**
+     * Stores the error-state LiveData, registers it under ERROR_STATE_FIELD_ID and requests a
+     * rebind. Subclasses may override this, but should call through so the field stays registered.
+     */
+    public void setErrorState(MutableLiveData<Boolean> errorState) {
+        this.errorState = errorState;
+        updateLiveDataRegistration(ERROR_STATE_FIELD_ID, errorState);
+        requestRebind();
+    }
+
+    public MutableLiveData<Boolean> getErrorState() {
+        return errorState;
+    }
+
+    /**
+     * Visibility for the error container: VISIBLE while errorState holds true, GONE otherwise,
+     * including when no errorState has been set or its value is still null.
+     */
+    protected int getErrorContainerVisibility() {
+        Boolean error = errorState == null ? null : errorState.getValue();
+        return Boolean.TRUE.equals(error) ? View.VISIBLE : View.GONE;
+    }
 }
